Today a caller has to pick the right branch number by hand and pass the matching StateActions payload alongside it. Nothing links the two. A wrong pairing, or an action subtype that no branch handles, only fails later: it throws a ClassCastException, or a bare NullPointerException, when the transform runs against a state. That is far from the mistake and easy to miss.

We want a way to build the transform from the action alone, with the branch chosen from the action's subtype, and named branch numbers for callers that still pair them themselves. Unsupported or null actions should be rejected at build time with a clear message. The existing constructor and all current branch behaviour must stay exactly as they are.

The class is a one-argument transform over ViewState. Its constructor takes a bare int and an Object and stores them untouched in index and payload. invoke switches on index, and each case casts payload to one specific StateActions subtype: TitleAction for 0, BodyAction for 1, IdAction for 2, and so on up to GuardAction for 18. It then returns a ViewState.copy$default result, or in a few branches the same instance. The header comment already says it plainly: a mismatched pairing throws a ClassCastException, and an index outside 0 to 18 falls into the default case and throws null.

The weakness lies in construction, not in any branch. The knowledge of which number goes with which subtype exists only inside the switch. A caller has to reproduce it by memory, using the literal integers. Nothing checks the pair when it is built. The failure comes later, whenever the lambda is applied to a state, which is probably somewhere in the store's reducer rather than where the action was turned into a transform. The stack trace then points into invoke, not at the call that chose the wrong number.

Here is a concrete case. A caller writes new StateCopyLambda(1, titleAction), where the TitleAction's value is "Hello". Construction succeeds. On invoke with a non-null state, case 1 casts the payload to StateActions.BodyAction and throws ClassCastException. With the intended index 0, the same call returns a copy with mask 524159, and slot 7 takes "Hello". The two cases are one digit apart, and only the second is right.

What I want is for the action to pick its own branch. I will add a static factory that takes a StateActions and returns a StateCopyLambda built with the number whose case casts to that action's subtype. Next to it goes a static lookup that exposes that number on its own. The lookup throws IllegalArgumentException for null or for a subtype with no branch, so the error appears where the transform is built. For the example above, the factory given titleAction builds index 0, and invoke gives the 524159 copy with "Hello" in slot 7. A caller can no longer ask for the wrong case.

I also want named constants for the nineteen branch numbers, one per subtype, each with a one-line note of the slot or slots its case writes. Callers that still use the constructor directly can then write TITLE_INDEX instead of 0. The lookup returns those constants rather than repeating literals. Each constant's value matches its case label in the switch, and I say so in the comment above invoke, so anyone who adds a branch knows to add a constant and a lookup arm as well.

I considered a different approach: putting the literal case numbers in the switch labels and changing every label to the constant. That would touch all nineteen cases without changing what any of them does, and the comment above invoke already lists the slots fourteen of the branches write. Keeping the literals and documenting the correspondence gives the same safety to anyone going through the factory, at a fraction of the churn. I also considered validating the pair inside the constructor. I reject that because it would change what existing callers get: today a null payload with index 2 only fails inside invoke, and only when the state has a pending job. The constructor must keep its present behaviour, so the checking lives only on the new path.

The lookup is a chain of instanceof tests in branch order, one per subtype, ending in the throw. I do not use a map keyed by class, because that would only work if each action's runtime class is exactly the nested type and not a further subclass. instanceof works either way. The subtypes are probably distinct siblings nested under StateActions. If two of them ever stood in a subtype relation, the first matching test would win, so the order matters. Keeping it in branch order makes the result predictable and easy to compare against the switch.

Null needs a decision. instanceof is false for null, so a null action falls through every test and reaches the IllegalArgumentException, whose message ends in "null". This is deliberate. Branches 2, 7 and 18 only null-check the payload and never read its contents, but they still require it to be non-null. No branch is designed for a null action, so rejecting it at build time is right. The constructor still accepts null exactly as before, and the comment in branch 2 about a null payload ending in a NullPointerException stays true for that path.

The default case keeps its comment that indexes outside 0 to 18 raise a NullPointerException. That is still true for the constructor. I add that the factory never produces such an index, since the lookup only returns one of the nineteen constants or throws.

A few branches deserve attention because their results do not depend only on the payload. Branch 2 returns the state unchanged unless there is a pending job, and clears slot 9 only when that job's id is 0. Branch 18 returns the same instance unless sessionUri is null. Branch 12 parses both URIs and keeps the bitmap only when scheme and host both match. The factory changes none of this. It only guarantees that an IdAction reaches case 2, a GuardAction reaches case 18 and a UriAction reaches case 12. For example, forAction on a UriAction with value "https://a/x", against a state whose sessionUri is "https://b/y", builds index 12. invoke then returns a copy with slot 0 set to "https://a/x" and slot 8 set to null, because the hosts differ. That is the same result new StateCopyLambda(12, action) gives today.

The documentation needs updating in step. The file header says a mismatched pairing throws ClassCastException. That stays true for the constructor, but I add that the factory picks the branch from the subtype and rejects unsupported actions with IllegalArgumentException. The javadoc on index should point to the constants and the factory. The constructor gets a short javadoc saying it pairs the two arguments unchecked and that the factory is the safer entry point. Nothing about the mask arithmetic or the per-branch slot comments changes.

Callers see only additions: nineteen public static final ints, a static lookup and a static factory. The public fields, the constructor signature and invoke are untouched. Any code that constructs the lambda today compiles and behaves the same. No stored format or protocol is involved; these are in-memory transforms.

A test should check every pairing. For each StateActions subtype, the lookup should return the expected constant, and the factory's lambda should have that index and the same payload. Applying it to a non-null state should not throw ClassCastException. For the simple single-slot branches, it should produce the value in the slot the header describes, such as "Hello" in slot 7 for TitleAction. A second group should pin the rejections: a null action, and a StateActions subtype outside the nineteen if the test can make one, should both throw IllegalArgumentException from the factory before any state is involved. Finally, one regression case should construct new StateCopyLambda(1, titleAction) directly and confirm it still throws ClassCastException on invoke. That shows the constructor path is left as it was.

@@ -6,6 +6,11 @@
  * into one slot; some read the current state first and may return the same instance unchanged. The
  * payload is cast to the subtype its branch expects, so a mismatched pairing throws a
  * ClassCastException, and a null state or an index outside 0 to 18 throws.
+ *
+ * The static forAction factory picks the branch from the action's runtime subtype instead, so a
+ * transform built through it cannot be mismatched; a null action or a subtype that no branch
+ * handles is rejected there with an IllegalArgumentException. The two-argument constructor still
+ * pairs whatever it is given without checking.
  */
 package unnamed;
 
@@ -23,13 +28,57 @@
 
 /** Copies a view state, replacing the field carried by the action that {@code index} selects. */
 public final class StateCopyLambda extends Lambda<Object> implements Function1<Object, Object> {
+    // Branch numbers for invoke, one per StateActions subtype; each equals its case label below.
+    /** TitleAction: slot 7. */
+    public static final int TITLE_INDEX = 0;
+    /** BodyAction: slot 9. */
+    public static final int BODY_INDEX = 1;
+    /** IdAction: may clear slot 9, depending on the pending job. */
+    public static final int ID_INDEX = 2;
+    /** AvatarAction: slot 10. */
+    public static final int AVATAR_INDEX = 3;
+    /** ErrorAction: slot 11. */
+    public static final int ERROR_INDEX = 4;
+    /** ExtraAction: appended to the links in slot 12. */
+    public static final int EXTRA_INDEX = 5;
+    /** LinksAction: slot 13. */
+    public static final int LINKS_INDEX = 6;
+    /** FlagsAction: resets slot 14. */
+    public static final int FLAGS_INDEX = 7;
+    /** FlagAction: slot 15. */
+    public static final int FLAG_INDEX = 8;
+    /** TimeAction: slot 16. */
+    public static final int TIME_INDEX = 9;
+    /** PriorityAction: slot 17. */
+    public static final int PRIORITY_INDEX = 10;
+    /** ArchiveAction: slot 18. */
+    public static final int ARCHIVE_INDEX = 11;
+    /** UriAction: slots 0 and 8. */
+    public static final int URI_INDEX = 12;
+    /** ColorAction: slot 3. */
+    public static final int COLOR_INDEX = 13;
+    /** LevelAction: slot 2. */
+    public static final int LEVEL_INDEX = 14;
+    /** CountAction: slot 4. */
+    public static final int COUNT_INDEX = 15;
+    /** TextAction: slot 5. */
+    public static final int TEXT_INDEX = 16;
+    /** SubtitleAction: slot 6. */
+    public static final int SUBTITLE_INDEX = 17;
+    /** GuardAction: may reset slot 8 when there is no session URI. */
+    public static final int GUARD_INDEX = 18;
+
     /**
-     * Selects the branch in invoke; the payload must be the StateActions subtype that branch casts
-     * to.
+     * Selects the branch in invoke, one of the *_INDEX constants; the payload must be the
+     * StateActions subtype that branch casts to. forAction sets both consistently.
      */
     public final int index;
     public final Object payload;
 
+    /**
+     * Pairs {@code i} and {@code obj} as given, without checking that they match; prefer
+     * forAction, which derives the index from the action.
+     */
     public StateCopyLambda(int i, Object obj) {
         super(1);
         this.index = i;
@@ -41,7 +90,8 @@
         // Assigned only in branch 12, where it becomes slot 8 of the copy.
         Bitmap bitmap;
         // Branches 0, 1, 3, 4, 6, 8, 9, 10 and 11 replace slots 7, 9, 10, 11, 13, 15, 16, 17 and
-        // 18 in that order; branches 13 to 17 replace slots 3, 2, 4, 5 and 6.
+        // 18 in that order; branches 13 to 17 replace slots 3, 2, 4, 5 and 6. Each case label
+        // equals the *_INDEX constant that indexFor returns for the subtype it casts to.
         switch (this.index) {
             case 0:
                 ViewState viewState = (ViewState) obj;
@@ -251,8 +301,79 @@
                 Intrinsics.checkNotNullParameter(viewState19, "it");
                 throw null;
             default:
-                // Indexes outside 0 to 18 land here and raise a NullPointerException.
-                throw null;
-        }
+                // Indexes outside 0 to 18 land here and raise a NullPointerException; forAction
+                // never produces one.
+                throw null;
+        }
+    }
+
+    /**
+     * Returns the branch number whose case casts to {@code action}'s subtype. Throws
+     * IllegalArgumentException for a null action or a subtype that no branch handles.
+     */
+    public static int indexFor(StateActions action) {
+        if (action instanceof StateActions.TitleAction) {
+            return TITLE_INDEX;
+        }
+        if (action instanceof StateActions.BodyAction) {
+            return BODY_INDEX;
+        }
+        if (action instanceof StateActions.IdAction) {
+            return ID_INDEX;
+        }
+        if (action instanceof StateActions.AvatarAction) {
+            return AVATAR_INDEX;
+        }
+        if (action instanceof StateActions.ErrorAction) {
+            return ERROR_INDEX;
+        }
+        if (action instanceof StateActions.ExtraAction) {
+            return EXTRA_INDEX;
+        }
+        if (action instanceof StateActions.LinksAction) {
+            return LINKS_INDEX;
+        }
+        if (action instanceof StateActions.FlagsAction) {
+            return FLAGS_INDEX;
+        }
+        if (action instanceof StateActions.FlagAction) {
+            return FLAG_INDEX;
+        }
+        if (action instanceof StateActions.TimeAction) {
+            return TIME_INDEX;
+        }
+        if (action instanceof StateActions.PriorityAction) {
+            return PRIORITY_INDEX;
+        }
+        if (action instanceof StateActions.ArchiveAction) {
+            return ARCHIVE_INDEX;
+        }
+        if (action instanceof StateActions.UriAction) {
+            return URI_INDEX;
+        }
+        if (action instanceof StateActions.ColorAction) {
+            return COLOR_INDEX;
+        }
+        if (action instanceof StateActions.LevelAction) {
+            return LEVEL_INDEX;
+        }
+        if (action instanceof StateActions.CountAction) {
+            return COUNT_INDEX;
+        }
+        if (action instanceof StateActions.TextAction) {
+            return TEXT_INDEX;
+        }
+        if (action instanceof StateActions.SubtitleAction) {
+            return SUBTITLE_INDEX;
+        }
+        if (action instanceof StateActions.GuardAction) {
+            return GUARD_INDEX;
+        }
+        throw new IllegalArgumentException("No StateCopyLambda branch for action " + action);
+    }
+
+    /** Builds the transform for {@code action}, choosing the branch from its subtype. */
+    public static StateCopyLambda forAction(StateActions action) {
+        return new StateCopyLambda(indexFor(action), action);
     }
 }
